TalkBack can announce the wrong person in the contact list. When a contact has no initials, its row keeps the description it had before, so a reused row speaks the previous contact while showing the new name. The spoken text is also badly punctuated: two initials get a doubled comma, and the business wording runs straight into whatever follows. An initial outside the basic character range is cut in half. Every bound row should speak its own contact, with or without initials, with whole characters and exactly one separator between parts, in the current order.

The description is built in updateContentDescription, and everything in that method sits inside one condition: initials must be neither null nor empty. When the condition fails, nothing is written at all, and the comment there says so openly: the row keeps whatever content description it had before. For a view holder that is the wrong default, because the whole point of bind is to make a reused row stand for a different contact.

The visible name does not have this problem. bind sets the contactName text unconditionally, so after a bind the text and the content description of the same view can disagree. TalkBack prefers the content description over the text, so a sighted user reads one contact and a TalkBack user hears another. On a screen for picking a recipient that is the most harmful of the faults here.

Take a row first bound to a personal contact named "Test Contact" with initials "TC" and no ready flag. It is then reused for a contact named "Plumber" whose initials are empty. Under the present lines the second bind changes the text to "Plumber" but leaves the description as "T, , C, Test Contact". Under the new lines the second bind sets the description to "Plumber", because the name is the only part there is to speak.

That same example shows the second fault. The first initial is followed by a comma and space, and the branch for a second initial begins by appending another comma and space before the letter. So "TC" gives "T, , C, Test Contact" today. With the new lines it gives "T, C, Test Contact". A one-letter value skips the second branch, which is why only initials of two or more letters show the doubling.

The business branch has the opposite trouble. It appends its string resource with no separator after it, and the ready text or the name follows directly. Unless the resource carries its own trailing comma, the wording and the name are joined without a pause. I have to check the text in each translation, but I do not want the result to depend on that, so the joining code should cope with a resource that ends in a separator and one that does not.

The condition also does too much. Initials matter only to the personal branch; the business branch never speaks them, and neither do the ready text and the name. Yet a business contact without initials loses all three today. The check therefore belongs on the branch that reads the initials, and the rest of the method should run on every call.

The smallest repair would be an else branch that clears the description to null when there are no initials. That stops the stale speech, since TalkBack would fall back to the text, but it would drop the ready and business wording for exactly those contacts. The ready badge would still be on screen with nothing spoken for it. Building the description from whatever parts exist is barely more work and gives a complete answer.

For punctuation I could simply remove the extra comma and add one after the business text. That fixes the known cases but keeps the separators scattered over every append, which is how the doubling came about. I prefer one helper, appendSpokenPart, that puts a separator before a part only when something is already in the builder. It trims trailing commas and whitespace from the part first, and ignores a part that has nothing left.

That trimming applies to the name as well, since it goes through the same helper. A name ending in a stray comma loses it in speech only; the visible text is untouched. It also means an empty name no longer leaves a dangling separator at the end of the description. I accept both, because neither removes anything a listener would miss, and a special path for the last part would only add another rule to remember.

The initials are currently read with charAt(0) and charAt(1), which are UTF-16 units and not characters. If a contact's initials begin with an emoji followed by "B", the present code speaks the two halves of the surrogate pair separately and never reaches the "B". Stepping with offsetByCodePoints gives the emoji and then "B". Whether the model ever supplies such initials is something I infer; it is probably possible, as device contacts can be named freely.

I keep the limit of two spoken initials and name it as a constant, since it now bounds a loop. For ordinary letters the loop picks the same two characters as before. A blank among those two is skipped by the helper instead of being spoken as an empty slot between commas, which follows from the rule of one separator between real parts. The order stays as well: business wording or initials, then the ready text, then the name.

The signature of updateContentDescription does not change, and neither does the call in bind. SelectRecipientView creates this holder and takes it as a parameter, so the public surface should stay as it is. What differs for any caller is that calling the method now always writes a description, including when initials are null or empty. The call still has to come after the name is set, because the name is read back from the view. The comments that describe the skip become false and need rewriting along with the code.

I am leaving the choice of string resources alone. The business resource has "non_zelle_ready" in its identifier and is used even when the ready flag is set, so a ready business contact gets both texts. That may well deserve its own wording, but it needs new translated strings and a decision about what to say, and it is separate from speaking the right contact with sound punctuation.

A test should bind one holder twice, first with two-letter initials and then with empty ones, and expect the description to follow the second contact. The same check with null initials is worth having, and so is a business contact without initials. Beyond that I would pin the exact string for "TC" with the ready flag on and off, a single initial, and an emoji initial followed by a letter. Descriptions should be compared as strings, because the value handed to the view is still a StringBuilder.

@@ -4,7 +4,8 @@
  * description from those fields. updateAvatar picks a selected or unselected bubble and initials
  * color, shows the ready badge, and draws a briefcase, a white check mark or an initials drawable.
  * Both update methods read the cached fields, so they use stale values if called before bind has
- * set them for the current contact.
+ * set them for the current contact. The description is rebuilt in full on every bind, from the parts
+ * the contact has, so a reused row never speaks the contact it showed before.
  */
 package SelvoFen.Zelle2;
 
@@ -25,6 +26,11 @@
 
 public class ZelleContactViewHolder extends BaseViewHolder<ZelleDeviceContact> {
 
+    /** Placed between two spoken parts, never before the first or after the last one. */
+    private static final String SPOKEN_SEPARATOR    = ", ";
+    /** Longer initials are cut to this many characters when spoken. */
+    private static final int    MAX_SPOKEN_INITIALS = 2;
+
     /**
      * Row views are looked up once in the constructor from the item view, and every later update
      * writes through this binding.
@@ -32,8 +38,8 @@
     public ZelleRecipientContactRowBinding binding;
     public final Context                   context;
     /**
-     * Set by bind and read by both update methods; null or empty initials skip the TalkBack
-     * update.
+     * Set by bind and read by both update methods; null or empty initials are left out of the
+     * TalkBack description, which is still built from the remaining parts.
      */
     public       String                    initials;
     public       boolean                   isZelleReady;
@@ -53,35 +59,30 @@
         isZelleReady = deviceContact.isZelleReadyContact();
         updateAvatar(deviceContact.isCheckedForSplit(), deviceContact.isZelleReadyContact, deviceContact.isBusinessContact());
         // Runs after the name is set at the top of bind, because the description ends with the
-        // row's current name text.
+        // row's current name text. It replaces the description of the previously bound contact
+        // even when this one has no initials.
         updateContentDescription(deviceContact.isBusinessContact());
     }
 
-    // Builds the TalkBack description of the contact name from its initials and contact type.
+    /**
+     * Builds the TalkBack description of the contact name: the business wording or the initials,
+     * then the ready text, then the name. Parts the contact lacks are left out, and the
+     * description is always replaced.
+     */
     public final void updateContentDescription(boolean isBusinessUser) {
-        // With null or empty initials, the row keeps whatever content description it had before.
-        if (initials != null && !initials.isEmpty()) {
-            StringBuilder avatarTalkbackBuilder = new StringBuilder();
-            if (isBusinessUser) {
-                avatarTalkbackBuilder
-                        .append(context.getString(R.string.zelle_select_recipient_non_zelle_ready_business_talk));
-            } else {
-                // Only the first one or two characters of the initials are spoken, and a
-                // one-letter value skips the second append.
-                avatarTalkbackBuilder
-                        .append(initials.charAt(0))
-                        .append(", ");
-                if (initials.length() > 1) {
-                    avatarTalkbackBuilder.append(", ").append(initials.charAt(1))
-                            .append(", ");
-                }
-            }
-            if (isZelleReady) {
-                avatarTalkbackBuilder.append(context.getString(R.string.zelle_select_recipient_zelle_ready_talk)).append(", ");
-            }
-            avatarTalkbackBuilder.append(binding.contactName.getText());
-            binding.contactName.setContentDescription(avatarTalkbackBuilder);
+        StringBuilder avatarTalkbackBuilder = new StringBuilder();
+        if (isBusinessUser) {
+            appendSpokenPart(avatarTalkbackBuilder,
+                    context.getString(R.string.zelle_select_recipient_non_zelle_ready_business_talk));
+        } else if (initials != null) {
+            appendSpokenInitials(avatarTalkbackBuilder, initials);
         }
+        if (isZelleReady) {
+            appendSpokenPart(avatarTalkbackBuilder,
+                    context.getString(R.string.zelle_select_recipient_zelle_ready_talk));
+        }
+        appendSpokenPart(avatarTalkbackBuilder, binding.contactName.getText());
+        binding.contactName.setContentDescription(avatarTalkbackBuilder);
     }
 
     /**
@@ -140,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Adds the leading initials as separate parts, so that they are read letter by letter. Steps
+     * by code point, because a single initial can take up two chars.
+     */
+    private static void appendSpokenInitials(@NonNull StringBuilder builder, @NonNull String spokenInitials) {
+        int start = 0;
+        for (int count = 0; count < MAX_SPOKEN_INITIALS && start < spokenInitials.length(); count++) {
+            int end = spokenInitials.offsetByCodePoints(start, 1);
+            appendSpokenPart(builder, spokenInitials.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. Commas and whitespace at
+     * the end of the part are dropped, so a text that brings its own separator does not double
+     * it, and a part with nothing else in it is skipped.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder builder, @NonNull CharSequence part) {
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == ',' || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part, 0, end);
+    }
 }
